The product options list remembers a choice properly only for the first two SKU groups. Every group from the second row down shares one remembered choice, so with three or more groups, tapping an option in one row overwrites another's and highlights go missing. In mode "1", a row that is bound again also announces its first option even when the shopper picked a different one. Each group should remember its own choice, fall back to its first option when the remembered one is not among its options, and announce on bind the option it highlights. Tap events and existing callers must keep working unchanged.

The selection state is an array called mSelect with two slots. Row 0 reads and writes the first slot, and the else branch sends every other position to the second, as the field comment itself says. That is fine for a product with a colour group and a size group. Nothing in the adapter limits the number of groups to two, though, and the field comment speaks openly of every row at position 1 or above. A third group is therefore ordinary input that the storage cannot represent.

Take three groups in mode "1": [Red, Blue], [Small, Large] and [Cotton, Wool], bound in order. Today row 0 stores Red and row 1 stores Small in the shared slot. When row 2 binds, that slot is no longer empty, so the default to Cotton is skipped and the nested adapter is handed Small. Small is not one of its options, so row 2 probably shows no highlight at all, while the event posted for it says Cotton. With one slot per row, row 2 finds nothing stored, takes Cotton, highlights Cotton and posts Cotton.

Taps suffer in the same way. If the shopper taps Wool in row 2, the shared slot becomes Wool. The next time row 1 binds it is given Wool to highlight, and the shopper's earlier Small or Large is lost. With separate slots the tap on Wool touches only row 2, and row 1 still finds its own choice.

The second problem affects even a one-group product. After the default is settled, mode "1" posts element 0 of the options, whatever is stored. Suppose the shopper taps Blue in row 0: the tap posts Blue and stores it. If the row is then rebound, through scrolling or a refresh, Blue is still pushed to the nested adapter but the event says Red. Whoever turns these events into a SKU would then probably work with Red while the screen shows Blue. Posting the resolved choice instead gives Blue on that rebind, and on a first bind it still gives Red.

For storage I consider a map keyed by position, or a list, but mSelect is package-private and I prefer to keep its name and type so anything in the package that touches it still compiles. An array that grows on demand does the job. Sizing it once in the constructor from the data is tempting, but the data argument is nullable and the list can be replaced or extended later, so a fixed size would only move the limit. Starting from the existing two slots and growing when a later row stores its choice covers all of these cases.

Growing with Arrays.copyOf leaves null in the new slots. The present convention is that an empty string means nothing chosen, and I do not want to depend on how StringUtils.isEmpty treats null, so I fill the fresh slots with empty strings. Reads beyond the current length also answer with an empty string, so a row that has never stored anything looks the same whether or not its slot exists yet.

Once the bind event carries the stored choice, that choice has to be one the row really offers. If the group at a position is replaced by one with other options, a leftover Blue would otherwise be posted for a list of [Green, Black]. So the default applies in two cases: nothing is stored, or the stored text is not in the current options. Either way the first option is stored, highlighted and, in mode "1", posted. For that example today's code hands Blue to the nested adapter and posts Green; afterwards both are Green. A replacement group that happens to offer the same text keeps it chosen, which seems the friendlier result.

One trap comes with indexing by position. The click handler asks the holder for its layout position at the moment of the tap, and RecyclerView can answer NO_POSITION, which is -1, for a holder that has been let go. Today -1 falls harmlessly into the else branch; used directly as an index it would throw. Capturing the position at bind time would avoid that but could go stale when rows shift without being rebound. I keep the read at tap time and have the storing step ignore a negative row. The highlight call and the event for such a tap then go through just as they do now.

The tap path otherwise keeps its observable behaviour. The same option text goes to the nested adapter, and the same event name, position and text go out on the bus. Reading the option once into a local also spares the repeated lookup through the nested adapter's data. The empty-options check around the default stays, so taking the first element remains safe and a group with no options still posts nothing on bind.

GoodsDetailsAddCartActivity constructs this adapter with one of two row layouts, the product's type, the SKU list and itself as listener, and none of that is affected. What its event handling does with a bind event still has to be checked, because on a rebind it may now receive the shopper's choice where it used to receive the first option. I expect that to be what it wants, since the number of events and their form are the same.

The class comment and the field comment both need to follow, as does the note above the default block, which currently records the mismatch between posted and stored option as a fact. Leaving any of them would mislead the next reader about who shares what.

A test should bind three groups and assert that each gets its own first option, both as highlight and as the mode "1" event. It should then tap Wool in the third row, rebind all rows and expect Red, Small and Wool. Further cases worth pinning are a rebind after tapping Blue in row 0, a group whose options are swapped so that the old choice disappears, and a group with no options. In any other mode the same selections should hold with no event on bind.

@@ -1,9 +1,10 @@
 /*
  * Lists a product's SKU groups, each row showing the group name and a nested
  * GoodsDetailsAddCartTwoAdapter of its option strings. Mode "1" lays the options out in a flow
- * layout, and any other mode uses a vertical list. The chosen option is kept in mSelect, defaulted
- * to the group's first option and pushed to the nested adapter for highlighting. Each tap is
- * posted on the default EventBus as a MessageEvent carrying the row position and the option text.
+ * layout, and any other mode uses a vertical list. Every row keeps its own chosen option in
+ * mSelect, defaulted to the group's first option and pushed to the nested adapter for
+ * highlighting. Each tap is posted on the default EventBus as a MessageEvent carrying the row
+ * position and the option text, and in mode "1" each bind posts the row's chosen option likewise.
  */
 package com.elvora.car.adapter;
 
@@ -24,6 +25,7 @@
 import com.elvora.car.model.SkuModel;
 import com.elvora.car.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,8 +37,9 @@
     private List<Integer> listIds;
     private int mPostion;
     /**
-     * Selected option text for row 0 and for row 1. Every row at position 1 or above shares slot
-     * 1, and an empty string means nothing has been chosen yet.
+     * Selected option text per row, indexed by the row's layout position. An empty string means
+     * nothing has been chosen yet. The array starts with two slots and grows when a later row
+     * stores its choice, so read it through getSelect rather than by index.
      */
     String[] mSelect = {"",""};
 
@@ -84,42 +87,66 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (helper.getLayoutPosition() ==0 ){
-                    mSelect[0] = mAdapter.getData().get(position);
-                    mAdapter.setmSelectId(mSelect[0]);
-                }else {
-                    mSelect[1] = mAdapter.getData().get(position);
-                    mAdapter.setmSelectId(mSelect[1]);
-                }
-                EventBus.getDefault().post(new MessageEvent("获取SkuID", helper.getLayoutPosition(), mAdapter.getData().get(position)));
+                String option = mAdapter.getData().get(position);
+                setSelect(helper.getLayoutPosition(), option);
+                mAdapter.setmSelectId(option);
+                EventBus.getDefault().post(new MessageEvent("获取SkuID", helper.getLayoutPosition(), option));
             }
         });
 
 
-        // On the first bind the first option becomes the default: options [Red, Blue] with
-        // mSelect[0] empty set mSelect[0] to Red. In mode "1" the first option is then posted even
-        // when another option is the stored selection.
+        // A row without a usable choice takes its first option as the default: options [Red, Blue]
+        // with nothing stored for the row select Red. In mode "1" the row's choice is then posted,
+        // so a rebind after a tap on Blue posts Blue again.
         if(item.getSkuList2().size() >0){
-            if (helper.getLayoutPosition() ==0 ){
-                if (StringUtils.isEmpty(mSelect[0])){
-                    mSelect[0] = item.getSkuList2().get(0);
-                }
-                mAdapter.setmSelectId(mSelect[0]);
-            }else {
-                if (StringUtils.isEmpty(mSelect[1])){
-                    mSelect[1] = item.getSkuList2().get(0);
-                }
-                mAdapter.setmSelectId(mSelect[1]);
-            }
+            String select = resolveSelect(helper.getLayoutPosition(), item.getSkuList2());
+            mAdapter.setmSelectId(select);
 
             if (type1.equals("1")){
-                EventBus.getDefault().post(new MessageEvent("获取SkuID", helper.getLayoutPosition(), mAdapter.getData().get(0)));
+                EventBus.getDefault().post(new MessageEvent("获取SkuID", helper.getLayoutPosition(), select));
             }
         }
 
     }
 
 
+    /**
+     * Returns the option stored for the row, or an empty string when the row has none yet.
+     */
+    private String getSelect(int row) {
+        return row >= 0 && row < mSelect.length ? mSelect[row] : "";
+    }
+
+    /**
+     * Stores the option for this row alone. The array grows to reach the row, and new slots start
+     * empty. A holder that has lost its position (RecyclerView.NO_POSITION) has no row to store
+     * for, so nothing is kept.
+     */
+    private void setSelect(int row, String option) {
+        if (row < 0) {
+            return;
+        }
+        if (row >= mSelect.length) {
+            int oldLength = mSelect.length;
+            mSelect = Arrays.copyOf(mSelect, row + 1);
+            Arrays.fill(mSelect, oldLength, mSelect.length, "");
+        }
+        mSelect[row] = option;
+    }
+
+    /**
+     * Returns the row's stored option. When nothing is stored, or the stored option is not among
+     * the given options, the first option is stored and returned. The options must not be empty.
+     */
+    private String resolveSelect(int row, List<String> options) {
+        String select = getSelect(row);
+        if (StringUtils.isEmpty(select) || !options.contains(select)) {
+            select = options.get(0);
+            setSelect(row, select);
+        }
+        return select;
+    }
+
     public interface MyAddCartItemClickListener {
         public void onItemClick(int postion1, int postion2, List<String> ids);
     }
